The projectile's trail is laid out wrong. Every tick the three trailing points are placed on a straight line behind the head, along the direction of the latest step only. Right after launch this draws trail parts behind the start point, where the projectile never was. When the target moves or the step direction changes, the whole trail swings round rigidly instead of following the curve. The trail should trace the path the head has actually flown, and it should never reach back past the start point. Head movement, arrival handling and the animation frame stay as they are.

Today `tick` moves the head by `(xStep, yStep)` and measures `dLength` from the new head to the old one, which sits in `trail[0]`/`trail[1]`. It then puts trail point n at the head minus `segLengths[n-1] * xStep / dLength` (and likewise for y). The trail is therefore always a straight segment pointing away from the head along the current step vector. The point spacing is right, but nothing ties the points to positions the head has occupied.

That causes two visible faults. The first shows in the existing comment's own example. On the first tick from a start of (0, 0), a step of (6, 8) gives `dLength` 10, so point 1, at `segLengths[0]` 20, lands on (-6, -8). That is twenty pixels along a line that runs behind the launch point. Points 2 and 3 land even further back. A freshly fired shot thus shows its full tail sticking out of the shooter on the far side.

The second fault comes from the aim point. It is re-read from `target.getWidth()`/`getHeight()` on every tick, so the step direction changes whenever the target moves, and it also changes when integer division makes the steps uneven. Take a history that went (0, 0), then (10, 0), then (10, 10), with a stepSize of 10. The last step is (0, 10), so point 1 goes to (10, 10 - 20) = (10, -10). The projectile never passed through that point. The real point 20 pixels back along the flight is (0, 0).

The fix is to remember where the head has been and walk back along that record. I will keep the head positions newest first in two int arrays with a count. The constructor seeds them with the start point. Each tick pushes the new head. A trail point at distance d is then found by summing segment lengths from the newest entry backwards until the sum reaches d, and interpolating inside the segment where that happens. If the history runs out first, the point stays on the oldest entry. Until the history fills, the oldest entry is the start point, and that clamp gives exactly the "never behind the launch" behaviour.

How much history is needed follows from the existing step code. A tick where both steps round to zero falls back to ±1 on each axis that still differs. If both axes matched, the distance check would already have ended the flight. So the head moves at least one pixel per tick, and every stored segment is at least one pixel long, assuming `Geometry.distance` reports at least 1 for a one-pixel move, as it very probably does. With that, `totalLength + 2` entries always span more than `totalLength`, which is the deepest a trail point sits. Dropping the oldest entry once that many are stored therefore never shortens a trail point. `totalLength` is fixed in the constructor from the part widths, 60 for parts 30 wide, so this means 124 ints per projectile.

I considered a ring buffer instead of shifting, which would avoid copying on every tick. But the arrays are small. `System.arraycopy` is in CLDC and is a single native call, and newest-first indexing keeps the walk-back loop plain. A ring buffer would need modular index arithmetic in both the push and the lookup, for no real gain at this size.

Another option is to keep the straight-line placement and just clamp each point to the start. That fixes the first fault but not the rigid swing when the direction changes, and the task asks for the trail to follow the flight. Smoothing the step direction over several ticks was also possible, but it would still invent positions the head never occupied. Recording the history is the only approach that places points exactly on the path flown.

Once the new lookup exists, `dLength` has no purpose. Its `Geometry.distance` call goes, along with the loop that used it, which becomes a call per trail point into the lookup. `trail[0]` and `trail[1]` are still set to the head directly. The points keep the same `(i - 2) / 2` index into `segLengths`. Part numbering in `paintEntity` and the wrap at `path.getWidth(frameBase)` are not touched. The arrival branch still returns before any of this, so the command is sent, the target is unlocked and `EntityList.destroy` is called exactly as before.

The interpolation is done in ints, like the rest of the class: near + (far - near) * rest / seg. `rest` runs from 0 to `seg`, so the result always stays between the two stored positions. I skip segments whose measured length is 0. That should not happen given the one-pixel minimum, but dividing by it would throw, and skipping costs nothing. If the requested distance is 0, the first segment matches with `rest` 0 and the head itself comes back. If only the seed entry exists, the loop body never runs and the oldest entry, the head, is returned.

Here are the examples under the new lines. For the first tick from (0, 0) to (6, 8), the history is (6, 8), (0, 0) and the single segment measures 10. For point 1 at 20, 0 + 10 never reaches 20, so it clamps to (0, 0). Points 2 and 3 clamp there too, so the tail bunches at the launch point and then unrolls as the head moves away. For the bent path with newest-first history (10, 10), (10, 0), (0, 0), the first segment covers 10 and the second reaches 20 with `rest` 10, giving (10 + (0 - 10) * 10 / 10, 0) = (0, 0). That matches the true position 20 pixels back along the flight.

The `transform` bounds are a square of side `totalLength + 10` anchored at the head. I leave them alone. The trail is still never further than `totalLength` from the head, and whatever callers do with that square is outside the task.

The header comment and the comment above the trail loop both describe placement "along the step direction", and the loop comment cites the (-12, -16) offset. Both become false and need rewriting. The `segLengths` doc should also say that the distances are now measured along the flight path. The constructor comment about thirds of part widths stays true.

A test should pin a few things. After the first `tick` at a stepSize that moves less than `segLengths[0]`, every trail point equals the start point. After a run of ticks where the target changes position, each trail point lies on a segment between two earlier head positions. A long flight should not fail once the history has filled and entries start being dropped. The existing test builds a projectile at (40, 40) with stepSize 1 and ticks once, which must still complete normally; its trail points now stay at (40, 40) instead of lying behind it.

@@ -2,8 +2,9 @@
  * Projectile that flies from its start point to a target entity, drawing a four-point trail from a
  * frame source. On arrival it sends the configured command to the target and destroys itself. The
  * target stays locked during the flight, which keeps Entity.isFinished false. The constructor
- * precomputes trail offsets from the path's part widths. tick moves the head, lays the trail
- * behind it along the step direction and advances the animation frame.
+ * precomputes trail offsets from the path's part widths. tick moves the head, records it in a
+ * short flight history, lays the trail behind it along that history and advances the animation
+ * frame.
  */
 package unnamed;
 
@@ -20,10 +21,17 @@
   private int frameIndex;
   private int[] trail = new int[8];
   /**
-   * Cumulative distances of trail points 1 to 3 behind the head.
+   * Cumulative distances of trail points 1 to 3 behind the head, measured along the flight path.
    */
   private int[] segLengths = new int[3];
   private int totalLength = 0;
+  /**
+   * Head positions of the flight so far, newest first. The oldest entry is the start point until
+   * the history fills up.
+   */
+  private int[] historyX;
+  private int[] historyY;
+  private int historyCount;
 
   public Projectile(Entity target,
       int originX,
@@ -64,6 +72,14 @@
         trail[i] = originX;
         trail[i + 1] = originY;
       }
+
+      // The head moves at least one pixel per tick, so totalLength + 2 positions always span the
+      // whole trail.
+      historyX = new int[totalLength + 2];
+      historyY = new int[totalLength + 2];
+      historyX[0] = originX;
+      historyY[0] = originY;
+      historyCount = 1;
     }
 
     active = false;
@@ -118,22 +134,15 @@
       originY += yStep;
 
       // update tail positions
-      int dLength = Geometry.distance(originX,
-          originY,
-          trail[0],
-          trail[1]);
+      recordHead();
 
       trail[0] = originX;
       trail[1] = originY;
 
-      // Trail points sit segLengths back from the head along the step direction. Step (6, 8) with
-      // dLength 10 and segLength 20 puts point 1 at the head minus (12, 16).
+      // Trail points sit segLengths back from the head, measured along the path the head has
+      // actually flown. Points that would lie behind the start point stay on it.
       for (int i = 2; i < trail.length; i += 2) {
-        trail[i] = originX - segLengths[(i - 2) / 2]
-            * xStep / dLength;
-        trail[i + 1] = originY
-            - segLengths[(i - 2) / 2] * yStep
-            / dLength;
+        placeOnPath(segLengths[(i - 2) / 2], trail, i);
       }
 
       // update frame
@@ -143,6 +152,48 @@
         frameIndex = 0;
       }
     }
+  }
+
+  /**
+   * Pushes the current head position onto the flight history, dropping the oldest entry when the
+   * history is full.
+   */
+  private void recordHead() {
+    int count = historyCount < historyX.length ? historyCount : historyX.length - 1;
+    System.arraycopy(historyX, 0, historyX, 1, count);
+    System.arraycopy(historyY, 0, historyY, 1, count);
+    historyX[0] = originX;
+    historyY[0] = originY;
+    historyCount = count + 1;
+  }
+
+  /**
+   * Stores into out[index] and out[index + 1] the point that lies distance pixels back from the
+   * head along the flight history, or the oldest recorded point if the history is shorter.
+   */
+  private void placeOnPath(int distance, int[] out, int index) {
+    int travelled = 0;
+    for (int h = 1; h < historyCount; h++) {
+      int nearX = historyX[h - 1];
+      int nearY = historyY[h - 1];
+      int farX = historyX[h];
+      int farY = historyY[h];
+      int seg = Geometry.distance(nearX,
+          nearY,
+          farX,
+          farY);
+      // interpolate inside the segment that reaches the wanted distance
+      if (seg > 0 && travelled + seg >= distance) {
+        int rest = distance - travelled;
+        out[index] = nearX + (farX - nearX) * rest / seg;
+        out[index + 1] = nearY + (farY - nearY) * rest / seg;
+        return;
+      }
+      travelled += seg;
+    }
+
+    out[index] = historyX[historyCount - 1];
+    out[index + 1] = historyY[historyCount - 1];
   }
 
   public final int[] transform(int[] bounds) {
